Once vehicle data is loaded, the repository can list the models of a make, but it cannot answer the opposite question. A form may offer every model before a make is chosen. When the user picks a model there, nothing can say who builds it, so the make has to be looked up by hand.

Callers should be able to ask which makes carry a given model, ignoring case. All matching makes should come back once each, in file order. An unknown or null model gives an empty result, and null still means no data is available. Existing lookups must behave as they do now.

The repository holds the raw array, the makes and a flat list of models. That flat list is the awkward part: the models pass pours modelsSet into a list, sorts it and stores it as a plain String array. At that point the link between a model and the entry it came from is gone. getAllModels hands out exactly this array, so whoever shows it has names with no owner.

This matters because the flat list really is offered to users. VehicleDetailsViewModel reads allModels when its make is empty, and asks getModels only once there is a make. A user can therefore probably settle on a model first, and the natural next step is to suggest the make. The data for that is in the loaded asset, but no getter exposes it directly, and a screen would have to go through getAllMakes and search the getModels result of each make to get there.

A small example shows the gap. Take two entries, make "Alpha" with models "One" and "Two", and make "Beta" with model "two". Today getAllModels returns "One", "Two", "two", and getAllMakes returns "Alpha", "Beta". Nothing in either array says that "One" belongs to "Alpha". With the new lookup, asking for "One" gives an array holding just "Alpha", and asking for "TWO" gives "Alpha" and "Beta", in that order.

The example also explains why the result is an array and not a single name. Nothing in the format prevents two makes from using the same model name, and returning the first hit would silently present a guess as a fact. With an array the caller can fill in the make when there is exactly one and offer a choice when there are more. I keep the makes in file order, since getAllMakes exposes that order too, and use a LinkedHashSet so that a make occurring in two entries with the same model is reported once.

I could walk the raw array on each call instead of keeping an index. That saves a field, but it means going through every model of every entry each time, most likely on the main thread while someone is using the form. It would also bring JSON error handling into a getter. The load already runs in a background task and already makes one pass for makes and one for models, so a third pass there fits the design, and the getter becomes a map lookup.

I also considered filling the index inside parseModels, because it visits the same names. The trouble is that the index needs the "make" of each entry, and a missing one raises a JSONException. In a shared loop that exception would wipe out the models as well, although the model list has no use for the make. A separate parseMakesByModel keeps the rule stated beside the calls in the load, that each pass sets only its own field to null on failure. An entry without a make then costs the caller the reverse lookup and does not touch the models field. The new pass runs last, after the two existing ones have done their work.

Matching ignores case, because a typed model name will not always carry the file's capitals. I do this by lower-casing the key both when the index is built and when it is queried, through one helper so the two sides cannot drift apart. Locale.ROOT is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, and "MINI" would then fail to meet "mini". I do not trim or match partial names; a search box is a different feature, and loose matches would make the answer less trustworthy.

The empty cases need to be distinct. Before a load has finished, or when the new pass has failed, the getter returns null, which matches what the class header already promises for getters. Once the index exists, a model that is not in it gives an empty array, and so does a null model. A caller can thus tell "no data yet" from "nobody makes this". Falling back to every make would be misleading here, since it would look like a real match. The array is built fresh on every call, so changing it cannot damage the index.

The map is filled in a local variable and assigned to the field only at the end, so a getter called during a load never works on a half-filled map from this pass. Loading the other asset replaces the index along with the other cached values, so after switching between cars and motorcycles the answers follow the latest data. The cost is one map entry per distinct lower-cased name, which should be modest for a bundled asset. The class header and the comment beside the passes both count what is there, so they need to be brought up to date.

A test should load a small asset through loadCarInfoAsync with a test Context and pin down these points: a model with one make, a model shared by two makes in file order, a query in different case, a repeated make reported once, and an unknown or null model giving an empty array. It should also check for null before any load, and that an entry lacking "make" leaves getAllModels filled while the new lookup returns null. Neither existing caller has to change, because no present method gets a new signature or a new result.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON array of make entries from an app asset on a background Bolts task and caches three
- * things: the raw array, the makes in file order, and a sorted, de-duplicated list of every model.
+ * Loads a JSON array of make entries from an app asset on a background Bolts task and caches four
+ * things: the raw array, the makes in file order, a sorted, de-duplicated list of every model, and
+ * an index from each model to the makes that carry it.
  * The asset is the motorcycle file when the given make equals one of two string resources, and the
  * car file otherwise. The getters only read this cached state, so they return null until a load
  * has finished, and a failed read or parse leaves the earlier state in place.
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -30,6 +35,9 @@
     private String[] makes;
     private String[] models;
     private JSONArray carInfoJson;
+    // Keyed by modelKey(), so lookups ignore case.
+    private Map<String, Set<String>> makesByModel;
+
     /**
      * Scans the loaded entries in order and returns the "models" array of the first one whose
      * "make" equals the argument, ignoring case. It returns null when nothing is loaded, the
@@ -112,6 +120,39 @@
         this.models = models.toArray(new String[models.size()]);
     }
 
+    private static String modelKey(String model) {
+        return model.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the makes of every model, in file order and without repeats; on a JSON error the
+     * makesByModel field becomes null.
+     */
+    private void parseMakesByModel(JSONArray carInfo) {
+        Map<String, Set<String>> index = new HashMap<>();
+        try {
+            for (int i = 0; i < carInfo.length(); ++i) {
+                JSONObject o = carInfo.getJSONObject(i);
+                String make = o.getString("make");
+                JSONArray modelArray = o.getJSONArray("models");
+                for (int m = 0; m < modelArray.length(); ++m) {
+                    String key = modelKey(modelArray.getString(m));
+                    Set<String> modelMakes = index.get(key);
+                    if (modelMakes == null) {
+                        modelMakes = new LinkedHashSet<>();
+                        index.put(key, modelMakes);
+                    }
+                    modelMakes.add(make);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            makesByModel = null;
+            return;
+        }
+        makesByModel = index;
+    }
+
     /**
      * Falls back to every model when the make is unknown, null, or nothing is loaded. For example,
      * an unmatched make returns the full sorted model list, not null.
@@ -122,6 +163,22 @@
             return toStringArray(j);
         }
         return models;
+    }
+
+    /**
+     * Returns every make that carries the model, ignoring case, in file order. An unknown or null
+     * model gives an empty array; null means that no index is loaded.
+     */
+    public String[] getMakesForModel(String model) {
+        Map<String, Set<String>> index = makesByModel;
+        if (index == null) {
+            return null;
+        }
+        Set<String> found = model == null ? null : index.get(modelKey(model));
+        if (found == null) {
+            return new String[0];
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     public String[] getAllModels() {
@@ -166,10 +223,11 @@
                     e.printStackTrace();
                     return null;
                 }
-                // Both passes read the array just assigned. Makes are parsed before models, and
-                // each pass sets its own field to null on failure.
+                // All three passes read the array just assigned. Makes are parsed before models,
+                // the index comes last, and each pass sets its own field to null on failure.
                 parseMakes(carInfoJson);
                 parseModels(carInfoJson);
+                parseMakesByModel(carInfoJson);
                 return null;
             }
         });
